The communication service only handles one NFe at a time when querying its situation or downloading it. Anyone holding a batch of invoices for the same emitente has to write the loop and match each answer to its invoice.

Let callers query several NFe in one call, with answers in the order of the requests, and download several by access key in one call, with each answer found by its key, keys in the order given and a repeated key downloaded only once. A failure on one invoice should interrupt the batch and reach the caller. Existing operations and implementations must keep working unchanged.

The interface offers nfeConsultaNF, which takes one Document and returns one RetConsSitNFe, and downloadNFe, which takes one chaveAcesso and returns one RetDownloadNFe. Neither has a counterpart for a group of invoices. With ten access keys a caller makes ten calls and keeps its own record of which return belongs to which key. That bookkeeping is the same for every caller, and the contract that knows what a query and a download are is a sensible home for it.

The first decision is how to add operations to an interface that is already implemented. NfeComunicacaoServiceImpl implements it directly, so two new abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid this, because each batch operation can be expressed entirely through the single-invoice method beside it. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build configuration before this goes in. A separate helper class would avoid that requirement, but it would hide the operation from someone reading the service, and an implementation could not override it later with something better.

For the query I take a List of Document and return a List of RetConsSitNFe in the same order. The request is an opaque XML document at this level, so there is no natural key to file the answer under, and position is the honest link between the two. If the input holds documents d1 and d2, today the caller invokes nfeConsultaNF twice and collects both returns by hand. With the new method it makes one call and gets a list whose index 0 answers d1 and index 1 answers d2. I do not look for repeated documents here, since deciding that two XML documents are the same query is not something this interface should guess at.

The download is different because the access key is a plain String that identifies the invoice. A Map from key to RetDownloadNFe lets the caller go straight to the answer it wants, and a LinkedHashMap keeps the order in which the keys were first given. Take the keys A, B, A. A simple loop over downloadNFe asks for A twice, while the new method asks for A and B once each and returns a map with two entries, A then B. The test is containsKey rather than a comparison of the stored value with null, so a key whose download returned null is still not requested again.

Failures need a stated rule. If the second of three invoices raises an exception, the loop stops, the exception propagates as it came and the returns already gathered are not delivered. Swallowing it would produce a short list in which positions no longer match, or a map with an unexplained gap. An answer in which the server refuses an invoice is another matter: when the single-invoice method returns it normally, it is collected like any other. A caller that needs to continue past exceptions can still use the single-invoice methods, and the Javadoc says that an exception interrupts the batch.

Empty input needs no special branch: an empty list gives an empty list or an empty map, and no call to the server is made. The emitente and the tpAmb are shared by the whole batch, so invoices of different issuers or environments need separate calls.

Existing use is unaffected. NFeTaskServiceImpl calls nfeConsultaNF with a single document, and that signature stays as it is. I give the batch methods plural names instead of overloading the present ones, which keeps a call with a null first argument from becoming ambiguous. The interface description also gains a paragraph explaining that these operations send one message per invoice, so nobody takes them for a single combined request.

A test can use a small stub implementation that records its calls. It should pin the order of the query returns, the A, B, A case with exactly two downloads and keys in the order A, B, the empty inputs with no calls at all, and an exception on the second item that reaches the caller and leaves the third item unrequested.

@@ -14,10 +14,18 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Este serviço é responsável por enviar as mensagens da NFe para o servidor.
  * <p>Todas as messagens trocadas utilizam documentos XML representados por instâncias de
  * {@link org.w3c.dom.Document}.</p>
+ * <p>As operações sobre várias NFe ({@link #nfeConsultaNFs} e {@link #downloadNFes}) enviam uma
+ * mensagem por NFe, na ordem informada, sempre para o mesmo emitente e ambiente. Uma exceção em
+ * qualquer uma das NFe interrompe a operação e é repassada para quem a chamou.</p>
  *
  * @see NfeXmlService
  * @see NfeXmlSchemaService
@@ -96,6 +104,22 @@
     RetConsSitNFe nfeConsultaNF(Document consulta, Emitente emitente, TpAmb tpAmb);
 
     /**
+     * Envia vários pedidos de consulta de NFe para o servidor, um de cada vez.
+     *
+     * @param consultas os XMLs que representam os pedidos de consulta de NFe
+     * @param emitente  a pessoa emitente de todas as NFe
+     * @param tpAmb     o tipo de ambiente que deve ser utilizado
+     * @return os retornos das consultas, na mesma ordem dos pedidos.
+     */
+    default List<RetConsSitNFe> nfeConsultaNFs(List<Document> consultas, Emitente emitente, TpAmb tpAmb) {
+        List<RetConsSitNFe> retornos = new ArrayList<>();
+        for (Document consulta : consultas) {
+            retornos.add(nfeConsultaNF(consulta, emitente, tpAmb));
+        }
+        return retornos;
+    }
+
+    /**
      * Envia o pedido de Evento de NFe já assinado para o servidor, como o produzido por
      * {@link #nfeAssinaturaEvento(org.w3c.dom.Document)}.
      *
@@ -126,4 +150,22 @@
     // --------------------- Métodos para realiza o download da NFe --------------------------------
 
     RetDownloadNFe downloadNFe(String chaveAcesso, Emitente emitente, TpAmb tpAmb);
+
+    /**
+     * Realiza o download de várias NFe, uma de cada vez. Uma chave repetida é baixada uma única vez.
+     *
+     * @param chavesAcesso as chaves de acesso das NFe
+     * @param emitente     a pessoa emitente utilizada em todos os downloads
+     * @param tpAmb        o tipo de ambiente que deve ser utilizado
+     * @return os retornos dos downloads por chave de acesso, na ordem em que as chaves foram informadas.
+     */
+    default Map<String, RetDownloadNFe> downloadNFes(List<String> chavesAcesso, Emitente emitente, TpAmb tpAmb) {
+        Map<String, RetDownloadNFe> retornos = new LinkedHashMap<>();
+        for (String chaveAcesso : chavesAcesso) {
+            if (!retornos.containsKey(chaveAcesso)) {
+                retornos.put(chaveAcesso, downloadNFe(chaveAcesso, emitente, tpAmb));
+            }
+        }
+        return retornos;
+    }
 }
